On the all events screen, only a successful load changes the list. While events are being reloaded, or after a reload has failed, the old rows look exactly like fresh ones. When the result is that there are no events, the previous events stay on screen as if they still existed. Attendees may act on an outdated programme without any hint.

Make rows that may be out of date look visibly faded but still readable and tappable, and remove them when there are no events. Quick reloads should not flicker, and the very first load should look as it does today.

The collector for the events state has one branch that does anything. `Loaded` attaches the adapter if needed and submits `state.items`; `Failure`, `Loading` and `Empty` are no-ops. The comment above it says so plainly: those three leave whatever was shown before, including the last loaded items. So the view model distinguishes four situations and the screen shows one.

`Empty` is the worst of the three, because there the screen is wrong and not just uninformative. Suppose `Loaded` arrives with three events and is followed by `Empty`. Under the present lines the three rows remain at full opacity, although the state says there is nothing to list. With the new branch the adapter receives an empty list and the rows go away.

`Loading` and `Failure` are a different matter. The old rows are probably still mostly right, and wiping them would cost the user something useful, so I want to keep them and mark them as possibly out of date. Fading the list is the smallest signal that does this. A spinner or an error text would say more, but both need views in the layout and translated strings, which reach beyond this class. The fade needs only the `RecyclerView` that the binding already provides.

Take the same three events followed by `Loading` and then `Failure` two seconds later. Today the opacity is 1 throughout and nothing on screen reacts. With the change, the list waits 300 ms, then fades over 200 ms to 0.5, and `Failure` keeps it at 0.5. The next `Loaded` submits its items and brings the list back to 1. I use the same look for both states because they tell the user the same thing about the rows: they may no longer be current.

The delay exists for quick reloads. If `Loading` is followed by `Loaded` after 120 ms, a dim that begins at once would make the list pulse for no benefit. With a 300 ms start delay the pending fade is replaced by the one towards full opacity before it has moved anything, so the rows never change brightness. A failure gets no delay, since there is no quick recovery to wait for.

That replacement relies on how `View.animate()` behaves. It hands out one `ViewPropertyAnimator` per view, and starting a new alpha animation cancels an earlier one on the same property, including one still in its delay. The same object also remembers the last start delay it was given. If the fade back to full opacity did not set its own delay, it would inherit the 300 ms from the dimming. That is why `fadeItems` always sets the delay, with zero as the default, and why both directions go through that one function.

The first load needs care. If `Loading` dimmed an empty list, nobody would see it happen, but the first rows would then appear at half opacity and brighten, which is not how the screen opens now. So `dimStaleItems` does nothing when the list has no rows. It asks `recyclerView.adapter` for the count and not `eventAdapter`, because `eventAdapter` is a property of the fragment and can outlive a view. After the view is recreated it may still hold items while the new `RecyclerView` has no adapter attached yet; in that case there is nothing on screen to dim.

For `Empty` I considered restoring the opacity as well and decided against it. `submitList` probably computes its difference in the background, so rows that were dimmed could brighten for a moment just before they vanish. Leaving the opacity alone avoids that, and it has no lasting effect because the next `Loaded` always fades to 1. The visible consequence is that the first rows after a dimmed and then emptied list may fade in from half opacity, which I find acceptable. `Empty` can also arrive before any adapter is attached; submitting an empty list to `eventAdapter` is harmless then and clears items left from an earlier view.

Only the opacity changes for stale rows. The list stays enabled, so a tap on a dimmed row still goes where it goes now; blocking taps during a failed reload would take away the programme exactly when the user has no connection. One limit remains: opacity says nothing to a screen reader. A spoken hint needs a translated string, so it belongs with a later error message and not here.

Existing callers are not affected. Navigation creates the fragment with its plain constructor, which stays as it is. The end-to-end test expects an event title on this screen after loading, and loaded items are still submitted in the same way. The click handler takes the fragment and reaches the view model through it, which does not depend on the list's opacity. The comments at the top and above the collector become false, so both are reworded.

Tests should drive the state sequence and look at the list. Worth pinning down are `Loaded` then `Failure` ending at alpha 0.5 with the row count unchanged, a following `Loaded` ending at 1, `Loaded` then `Empty` ending with zero rows, and `Loading` before any items leaving alpha at 1. A quick `Loading` and `Loaded` pair should also leave alpha at 1, ideally with a controlled clock so that the 300 ms delay does not make the test fragile.

@@ -1,7 +1,9 @@
 /*
  * Shows the events screen: the registration name, the profile image and the list of events, each
  * fed by a view model flow collected against the view lifecycle. The list adapter is attached on
- * the first loaded state, and later states only submit new items. Item clicks reach
+ * the first loaded state, and later loaded states only submit new items. Items that may be out of
+ * date, because a reload is running or has failed, stay on screen dimmed, and an empty state
+ * removes them. Item clicks reach
  * EventClickHandler through a two-level subscription: the adapter emits one position stream per
  * holder and the fragment subscribes to each, keeping all subscriptions in its disposables.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.show
 import app.screen.ScreenController
 import app.ui.BaseFragment
@@ -20,6 +23,16 @@
 import com.shoptalk.eu.mobile.databinding.FragmentAllEventsBinding
 import imageloader.ImageLoader
 import kotlinx.coroutines.launch
+
+// Opacity of the list: full for current items, reduced but still readable for items that may be
+// out of date.
+private const val CURRENT_ITEMS_ALPHA = 1f
+private const val STALE_ITEMS_ALPHA = 0.5f
+
+private const val ITEMS_FADE_MILLIS = 200L
+
+// A reload that finishes within this time never dims the items, so quick reloads do not flicker.
+private const val RELOAD_DIM_DELAY_MILLIS = 300L
 
 class AllEventsFragment : BaseFragment(R.layout.fragment_all_events) {
     private val viewModel by activityViewModel(EventsViewModel::class.java)
@@ -40,12 +53,12 @@
         }
         val eventsStateFlow = viewModel.eventsState()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only Loaded changes the screen; Failure, Loading and Empty leave whatever was shown
-            // before, including the last loaded items.
+            // Loaded shows its items at full opacity, Loading and Failure keep the last loaded
+            // items but dim them, and Empty removes them.
             eventsStateFlow.collectOnLifecycle(viewLifecycleOwner) { state ->
+                val recyclerView = binding.rvAllEvents
                 when (state) {
                     is EventsState.Loaded -> {
-                        val recyclerView = binding.rvAllEvents
                         // Layout manager and adapter are set only once, so repeated Loaded states
                         // keep the scroll position and let submitList diff against the previous
                         // items.
@@ -54,11 +67,15 @@
                             recyclerView.adapter = eventAdapter
                         }
                         eventAdapter.submitList(state.items)
+                        fadeItems(recyclerView, CURRENT_ITEMS_ALPHA)
                     }
 
-                    is EventsState.Failure -> {}
-                    is EventsState.Loading -> Unit
-                    is EventsState.Empty -> Unit
+                    is EventsState.Failure -> dimStaleItems(recyclerView)
+                    is EventsState.Loading ->
+                        dimStaleItems(recyclerView, RELOAD_DIM_DELAY_MILLIS)
+                    // The opacity is left alone, so dimmed items do not brighten on their way
+                    // out; the next Loaded restores it.
+                    is EventsState.Empty -> eventAdapter.submitList(emptyList())
                 }
             }
         }
@@ -94,5 +111,28 @@
         viewModel.setDashboardViewModel(sharedViewModel)
     }
 
+    /**
+     * Dims the items on screen because they may be out of date. Does nothing while the list shows
+     * no items, so the first load does not start from a dimmed list.
+     */
+    private fun dimStaleItems(recyclerView: RecyclerView, startDelay: Long = 0L) {
+        // Asks the attached adapter and not eventAdapter, which can outlive the view and hold
+        // items that this view does not show yet.
+        val shownItems = recyclerView.adapter?.itemCount ?: 0
+        if (shownItems > 0) {
+            fadeItems(recyclerView, STALE_ITEMS_ALPHA, startDelay)
+        }
+    }
+
+    /** Fades the list to [targetAlpha], replacing a fade that is still running or waiting. */
+    private fun fadeItems(recyclerView: RecyclerView, targetAlpha: Float, startDelay: Long = 0L) {
+        // The view reuses one animator that remembers its last start delay, so always set it.
+        recyclerView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(ITEMS_FADE_MILLIS)
+            .start()
+    }
+
     override val controller: ScreenController? get() = null
 }
